In hex mode, the find box can only look for fully known bytes. People searching binary data often know a pattern with some parts that vary, such as a length byte or a low digit. Typing `?` for those parts is accepted silently today, but it searches for bytes the user never asked for.

In hex mode, `?` should stand for any single hex digit, so that `4? 50` and `4a ?? 50` work as people expect. A pattern made only of `?` should be refused with a short message. Text search, and hex patterns without `?`, must behave as they do now.

In hex mode, `search` strips the spaces from the query, pads an odd number of digits with a leading zero, and converts each pair of characters with `Character.digit`. That function returns -1 for any character that is not a hex digit, and the code does not check for it. A `?` is therefore not rejected: its -1 is combined into the byte value by `shl` and `or`, and the result is searched for as if the user had typed it.

Two inputs show the effect. For `4? 50`, the first pair gives 4 shifted left by four, or'ed with -1, which is -1 and becomes the byte FF. The search therefore looks for FF 50, although the user clearly meant something in the range 40 to 4F. For `?4`, the high digit gives -16 and the result is F4, so the viewer may even stop at an F4 and look as though the wildcard worked. The user gets no sign that the pattern was misread.

The comparison side has no way to express an unknown digit either. With `ignoreCase` false, `matchAt` compares whole bytes with `!=`, so any value in the pattern array means exactly that value. A reserved byte value cannot serve as a marker, because all 256 values are legitimate in a hex pattern. The information has to travel next to the pattern, not inside it.

I choose a bit mask with one byte per pattern byte. A known digit sets its four bits and a `?` clears them, so `4?` has the mask F0, `?4` has 0F and `??` has 0. A boolean per byte would be slightly simpler, but it would only support `??` and leave `4?` unexplained, although a digit is the unit the user types. Expanding the pattern into every concrete alternative is worse: a single `??` already means 256 patterns, and `findBytes` takes one pattern per pass.

The mask is null when the pattern contains no `?`, and `matchAt` then takes the same exact comparison branch as before. This keeps ordinary hex searches on their present path. Text search never sets a mask, and its `ignoreCase` branch is still tested first, so a `?` typed in text mode remains an ordinary question mark.

In the pattern bytes themselves, `?` is replaced by `0` before the digits are converted. The value is irrelevant, because the mask removes those bits from the comparison, but it keeps `Character.digit` from returning -1 for a wildcard. With the new code, `4? 50` becomes the values 40 50 with the mask F0 FF. The file bytes 4B 50 match, because 4B xor 40 is 0B, and 0B and F0 is 0. The bytes 5B 50 do not match, because 5B xor 40 is 1B, which leaves 10 under the mask. Likewise `?4` becomes the value 04 with the mask 0F, so it finds 14 as well as F4.

The masked comparison works on `Int` values converted from signed bytes, so sign extension deserves a check. A mask such as F0 extends to a negative `Int`, and the xor of two bytes has its upper bits set only when their top bits differ. In that case bit 7 is itself a difference under the mask, so the extension cannot create a false mismatch. When the top bits agree, the upper bits of the xor are zero and disappear.

Padding needs a decision, because an odd number of digits still gets a leading zero. `?4a` becomes `0?4a`, which matches 03 4A but not 13 4A. That follows the existing rule, under which a missing first digit is zero, and I see no reason for wildcards to change it. A query made only of `?` is different: it describes no data at all, and `??` would match at every offset. I refuse it with a message, and I test the query before padding so that a lone `?` is caught as well, before it turns into `0?`. The return comes before any new search is started, just as it does for an empty query.

Pattern length is unaffected, since the mask sits beside the pattern and `findBytes` still takes `patternLen` from `search.size`. A trailing `??` therefore requires a real byte to be present, and a match cannot run past `endAddress`. The wrapped pass from offset 0 needs the mask as much as the first pass does, or a wildcard search would become an exact one after wrapping. The changed functions are all private. `HexViewOperation` only starts the activity with a content URI, so nothing changes for it.

A test should pin down that `4? 50` finds 4B 50 but not 5B 50, that `?4` finds 14, and that `4a ?? 50` accepts any middle byte, including 00 and FF. It should also check that `4a50` without wildcards finds only the exact bytes, that `?` and `??` produce the message, and that a match lying before the starting offset is still found by the wrapped pass.

@@ -5,7 +5,8 @@
  * draws a row from cached blocks, or schedules the missing block and redraws the row once it
  * arrives. HexRecyclerView measures a sample row at first layout to fix bytesPerLine, tmpBuf and
  * lineCount; until then binding does nothing. Search runs findBytes in the background, stores the
- * match range in SearchState, and renderLine highlights it.
+ * match range in SearchState, and renderLine highlights it. In hex mode a '?' in the query stands
+ * for any single hex digit.
  */
 package com.elnerel.Xplorf
 
@@ -443,8 +444,11 @@
 	 * -1 if there is none or an exception occurs. maxAddress keeps the whole pattern before
 	 * endAddress. The first patternLen-1 bytes are read ahead, so after each read the window ends
 	 * at bufFill and starts at pos.
+	 *
+	 * mask is null unless the pattern has wildcard digits; otherwise it holds one byte per pattern
+	 * byte, as made by hexMask.
 	 */
-	private fun findBytes(search: ByteArray, startAddress: Long, endAddress: Long, ignoreCase: Boolean): Long {
+	private fun findBytes(search: ByteArray, mask: ByteArray?, startAddress: Long, endAddress: Long, ignoreCase: Boolean): Long {
 		val patternLen = search.size
 		val maxAddress = endAddress - patternLen
 		try {
@@ -457,7 +461,7 @@
 					val b = s.read()
 					if (b == -1) break
 					buf[bufFill++] = b.toByte()
-					if (matchAt(buf, bufFill - patternLen, search, patternLen, ignoreCase)) {
+					if (matchAt(buf, bufFill - patternLen, search, patternLen, mask, ignoreCase)) {
 						return pos
 					}
 					// With pattern length 3 and a 16-byte buffer, a full buffer keeps its last 2
@@ -478,11 +482,22 @@
 	private fun search(s: String) {
 		val hex = state.hexMode
 		var ignoreCase = true
+		// Stays null for text and for hex patterns without '?'.
+		var mask: ByteArray? = null
 		var chars: ByteArray = s.lowercase(Locale.getDefault()).run {
 			if (hex) {
 				replace(" ", "").let { ss ->
 					if (ss.isEmpty()) return
-					val h = if ((ss.length  and 1) != 0) "0$ss" else ss
+					// Only wildcards would match at every offset. This is checked before padding,
+					// which would turn a single "?" into "0?".
+					if (ss.all { it == '?' }) {
+						getApplicationInstance().showMessage("Hex pattern needs at least one digit")
+						return
+					}
+					val padded = if ((ss.length  and 1) != 0) "0$ss" else ss
+					mask = hexMask(padded)
+					// The mask hides the wildcard digits, so any valid digit can take their place.
+					val h = padded.replace('?', '0')
 					ByteArray(h.length / 2).apply {
 						for (i in indices)
 							this[i] = (Character.digit(h[i * 2], 16) shl 4 or Character.digit(h[i * 2 + 1], 16)).toByte()
@@ -513,9 +528,9 @@
 			// repeated.
 			val (position, repeated) = withContext(Dispatchers.Default) {
 				try {
-					findBytes(chars, startOffset, state.size, ignoreCase).let {
+					findBytes(chars, mask, startOffset, state.size, ignoreCase).let {
 						if (it == -1L && startOffset > 0L) {
-							findBytes(chars, 0, startOffset, ignoreCase) to true
+							findBytes(chars, mask, 0, startOffset, ignoreCase) to true
 						} else it to false
 					}
 				} catch (e: Exception) { -1L to false }
@@ -545,16 +560,37 @@
 
 	companion object {
 		/**
+		 * Returns the compare mask for a hex pattern with an even number of digits, or null if it
+		 * has no '?'. Each '?' clears the four bits of its digit: "4?" gives 0xf0, "?4" gives 0x0f
+		 * and "??" gives 0.
+		 */
+		private fun hexMask(digits: String): ByteArray? {
+			if ('?' !in digits) return null
+			return ByteArray(digits.length / 2) {
+				val high = if (digits[it * 2] == '?') 0 else 0xf0
+				val low = if (digits[it * 2 + 1] == '?') 0 else 0x0f
+				(high or low).toByte()
+			}
+		}
+
+		/**
 		 * Compares sLen bytes of b starting at i. With ignoreCase only the file byte is
-		 * lowercased, so s must already be lowercase, as search makes it.
+		 * lowercased, so s must already be lowercase, as search makes it. Without ignoreCase, a
+		 * non-null mask limits the comparison to the bits set in it.
 		 */
-		private fun matchAt(b: ByteArray, i: Int, s: ByteArray, sLen: Int, ignoreCase: Boolean): Boolean {
+		private fun matchAt(b: ByteArray, i: Int, s: ByteArray, sLen: Int, mask: ByteArray?, ignoreCase: Boolean): Boolean {
 			if (ignoreCase) {
 				for (j in 0 until sLen) {
 					if (Character.toLowerCase(b[i + j].toInt()).toByte() != s[j]) {
 						return false
 					}
 				}
+			} else if (mask != null) {
+				for (j in 0 until sLen) {
+					if (((b[i + j].toInt() xor s[j].toInt()) and mask[j].toInt()) != 0) {
+						return false
+					}
+				}
 			} else {
 				for (j in 0 until sLen) {
 					if (b[i + j] != s[j]) {
